The empty placeholder can only show plain text. A message or button label set in a layout from a string resource with bold or coloured parts loses that styling, and code cannot pass styled text to setMainContent or setButtonText at all. Please let both keep their styling, from XML and from code. Links inside the message should also respond to taps, so that an empty screen can point people to a help page or another action within the sentence. Existing calls with a String must keep working, and messages without links should not start handling touches.

The message and the button label both pass through String today. In the XML path, init reads mainContent and buttonContent with getString, which returns only the characters of a string resource, so any bold, colour or link markup is gone before the text reaches the view. In code the situation is stricter: setMainContent and setButtonText declare a String parameter, so a caller holding a SpannableString has to flatten it with toString first. The TextView children can draw styled text perfectly well; the loss happens entirely in this class.

The first half of the answer is to carry CharSequence all the way. TypedArray has getText, which reads the same attribute but keeps the styling, and it still gives null when the attribute is absent. The check that decides whether to hide the button uses TextUtils.isEmpty, which accepts any CharSequence, so an absent or empty label still ends in GONE and any other label still goes through setButtonText.

For the setters I could simply widen the parameter from String to CharSequence. Java source that passes a String would still compile, but modules already compiled against the String signature would fail to link, and a subclass overriding that method would stop compiling. Keeping the String methods and adding CharSequence overloads that they delegate to avoids both. A literal null still resolves to the String version, because it is the more specific one, so that call does not become ambiguous. One consequence is that init now reaches the CharSequence versions directly, so a subclass that overrides only the String setter would no longer see the XML value. Such a subclass is probably absent, but it is worth checking.

Styling alone does not make links work. A TextView draws a ClickableSpan as a link but ignores taps on it until it has a movement method, and LinkMovementMethod is the platform's one for this. Installing it unconditionally would be simpler, but a TextView with a movement method becomes clickable and focusable, so every plain message would start swallowing touches that today may pass through to the placeholder or its parent. I therefore install it only when the text really contains a ClickableSpan, which also covers URLSpan, the type that link markup in string resources turns into.

The same placeholder can be reused with different messages, so the link handling has to be undone as well. I keep a boolean recording whether this class has enabled it, and touch the movement method only when that state changes. A view that only ever gets plain text never has its movement method set by this code, so whatever the inflated layout declares stays in place. The switch happens before setText, so that anything the TextView sets up for itself while taking the new text is not wiped afterwards.

Take a mainContent resource reading "No results" with the second word in bold. At present getString yields the bare characters and the message appears in a single weight. With getText the value arrives as a Spanned, the bold survives, no ClickableSpan is found, and the movement method is left alone. Now take a SpannableString "Read the guide" with a ClickableSpan from 9 to 14. Today it has to be flattened and the span is lost. Afterwards one span is found, the flag turns true and a tap on "guide" reaches the span. A following setMainContent("No results") finds none, clears the movement method and turns the flag back to false.

The button gets styling but no link handling. It already has one action, its click listener, and a link inside the label would compete with it for the same tap. While a message does contain a link, taps on the rest of its text also stay with the message, which is the accepted cost of that case only.

Tests should pin down that styled text keeps its spans through both setters and through inflation, that a linked message gets a movement method and a later plain one drops it, that a plain message never gets one, and that an empty buttonContent still leaves the button GONE. A null message should also pass without an exception, since the span check is simply false for it.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
     private TextView vMain;
     private ImageView vImg;
     private TextView vBottom;
+    // True while setMainContent has link handling switched on for vMain.
+    private boolean mainLinksEnabled;
 
     public CommonEmptyView(Context context) {
         this(context, null);
@@ -53,8 +58,9 @@
         // with null attrs keeps what the inflated layout declares until the setters are called.
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.CommonEmptyView);
-            String main = attributes.getString(R.styleable.CommonEmptyView_mainContent);
-            String btn = attributes.getString(R.styleable.CommonEmptyView_buttonContent);
+            // getText keeps the styling of a string resource, which getString would drop.
+            CharSequence main = attributes.getText(R.styleable.CommonEmptyView_mainContent);
+            CharSequence btn = attributes.getText(R.styleable.CommonEmptyView_buttonContent);
             // Falls back to the yp_empty drawable when no img attribute is given.
             int imgRes = attributes.getResourceId(R.styleable.CommonEmptyView_img, R.drawable.yp_empty);
             setImage(imgRes);
@@ -76,10 +82,38 @@
     }
 
     public void setMainContent(String content) {
+        setMainContent((CharSequence) content);
+    }
+
+    /**
+     * Sets the message and keeps its styling. Links in it (any ClickableSpan) respond to taps.
+     */
+    public void setMainContent(CharSequence content) {
+        // A movement method makes the text view take touches, so it is present only while the
+        // message has links. It is switched before setText so that nothing the text view sets up
+        // for the new text is cleared afterwards.
+        boolean linksNeeded = hasLinks(content);
+        if (linksNeeded != mainLinksEnabled) {
+            vMain.setMovementMethod(linksNeeded ? LinkMovementMethod.getInstance() : null);
+            mainLinksEnabled = linksNeeded;
+        }
         vMain.setText(content);
     }
 
+    private static boolean hasLinks(CharSequence content) {
+        return content instanceof Spanned
+                && ((Spanned) content).getSpans(0, content.length(), ClickableSpan.class).length > 0;
+    }
+
     public void setButtonText(String text) {
+        setButtonText((CharSequence) text);
+    }
+
+    /**
+     * Sets the button label, keeps its styling and shows the button. Links in the label are not
+     * followed, a tap always goes to the button's click listener.
+     */
+    public void setButtonText(CharSequence text) {
         vBottom.setText(text);
         vBottom.setVisibility(VISIBLE);
     }
